The offline cache for category wallpapers works per category when it is read but not when it is written. Loading the first page of any category wipes the cached rows of every category, so opening another category offline finds nothing. The fallback after a network error also ignores the page. A failed second page appends cached first-page rows below the list already shown, repeating items, and never records the page for retry. A missing category shows no failure view at all. The cache should keep each category's rows, and a failed later page should behave like any other failure.

The callback handles one page of a category's wallpapers. On a successful response it shows the posts and saves them into `tbl_category_detail`. When `page == 1` it first calls `favoritesDb.clearTable("tbl_category_detail")`. The read side is different. In `onFailure` the fallback query is `SELECT * FROM tbl_category_detail WHERE category_id = ? ORDER BY id ASC LIMIT 100`, bound to the id of the category being viewed. So the table is meant to hold rows of several categories, yet every successful first page of any category empties the whole table.

Here is a concrete case. A user opens category 3 and then category 5, and both first pages load. The table now holds only category 5's rows, because the second clear removed category 3's. Later, with no network, the user opens category 3 again. The transport failure runs the fallback query with id "3", gets an empty list, and shows the failure view, although category 3 was cached a moment before. The cache only ever helps the category that was opened last.

The second weakness is in `onFailure` itself. The fallback runs for every page. The activity probably enqueues this callback for page 2 and later when the list scrolls (the runnable passes whatever page it is loading). If page 2 fails, the query returns up to 100 cached rows of the category, which are its first page and anything appended after it. `showWallpapers` probably appends them, as it does for page 2 in the success branch. With 20 rows cached from page 1 and 20 already on screen, the user ends up with those 20 shown twice. And because the cache was not empty, `failedPage` stays unset and no failure view appears, so retry cannot resume at page 2. The response handler already treats a non-"ok" response on any page by recording the page and showing the failure view, so a failed later page here should do the same.

The third gap follows from the same nesting. If `receiver.category` or its `category_id` is null, `onFailure` does nothing after `setLoading(false)`. It shows no rows, no failure view, and no retry target. The header comment promises a failure view whenever no cached rows exist and the call was not cancelled, and this path breaks that promise.

For the write side I considered a separate table per category or a change to `savePosts`. Both would change the stored format and reach outside this class. Deleting only the rows whose `category_id` matches the current category is enough. `favoritesDb.db` is already used here as a `SQLiteDatabase`, and its `delete(table, whereClause, whereArgs)` can bind the id as a parameter, just as the fallback query does. This probably relies on `savePosts` storing each post's `category_id`. The fallback query already assumes that, so the two sides stay consistent. When no category id is known I keep the old `clearTable` call. Rows saved then could never be read back by the fallback anyway, and keeping the old call avoids changing behaviour in a case I cannot reason about well.

For the read side the simplest correct rule is that only `page == 1` consults the cache. Page 1 is the only point where the screen holds nothing, so cached rows can stand in for the page. For a later page there is nothing sensible to substitute. I could try to offset into the cache by page, but the cache is ordered by `id`, not by page, and the page size is not known in this class, so that route would be guesswork.

To cover the missing-category case too, I flatten the nesting. I compute a category id, or null, from a small private static helper, and I compute it only when the page is 1. The cached list starts empty and is filled and shown only when that id exists. The existing failure block then runs whenever the list is still empty and the call was not cancelled. That block is unchanged: it sets `failedPage`, calls `adapter.setLoaded()` and `setLoading(false)`, and shows `R.string.failed_text`, swallowing exceptions as before. Now it also covers a later page and a missing category. The same helper gives the success branch its id for the scoped delete, so there is one place that reads `category.category_id` defensively.

The cancellation rule stays as it was. A call cancelled, for example, when the sort changes still shows no failure message on any page. For page 1 with cached rows nothing changes: the rows are shown and no failure view appears. For page 1 with a category but an empty cache, the result is the same failure view as today.

Back to the examples under the new lines. Opening category 5 after category 3 deletes only rows with `category_id = "5"` before saving. The offline fallback for "3" then still finds category 3's rows and shows them. For the failed page 2 with 20 cached rows, no query runs. The list keeps its 20 items, `failedPage` becomes 2, and the failure view appears, so `RetryOrSearchClickListener` resumes at page 2. A failure with a null category now shows the failure view instead of leaving the screen silent, unless the call was cancelled.

The header comment and the two inline comments about the cache become false and need rewording. The cache is now replaced per category on page 1, and the fallback applies to the first page only. Nothing else changes for callers. The constructor and the public fields `page` and `activity` stay as they are, so `new WallpaperFetchCallback(receiver, page)` works unchanged. No table or column name changes, and the raw `ArrayList` type matches what `FavoriteManager.fromCursor` already returns.

A test should pin these cases down. Saving page 1 for one category must leave another category's rows in `tbl_category_detail`. A transport failure on page 2 with a non-empty cache must not call `showWallpapers`, must set `failedPage` to 2, and must show the failure view. A cancelled page-2 call must show nothing. A failure with no category must show the failure view. Page 1 with cached rows must show them without a failure view.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of category wallpapers and updates ActivityCategoryDetails. A response with
- * status "ok" is shown and written to the tbl_category_detail cache; any other response records
- * the page for retry and shows the failure view. A transport failure falls back to up to 100
- * cached rows for the category, and shows the failure view only when none exist and the call was
- * not cancelled.
+ * status "ok" is shown and written to the tbl_category_detail cache, where page 1 replaces only
+ * that category's rows; any other response records the page for retry and shows the failure view.
+ * A transport failure on page 1 falls back to up to 100 cached rows for the category. Without
+ * cached rows, on a later page or without a category, it records the page for retry and shows the
+ * failure view unless the call was cancelled.
  */
 package app.ui.listeners;
 
@@ -52,10 +53,17 @@
             if (items.size() == 0) {
                 activity.showNoItem(true);
             }
-            // Page 1 clears the cache before saving, so the cache then holds the newest first page
-            // with later pages appended; page 2 only adds its rows.
+            // Page 1 removes this category's cached rows before saving, so the cache then holds the
+            // newest first page of each category with later pages appended; rows cached for other
+            // categories stay. Page 2 only adds its rows.
             if (page == 1) {
-                activity.favoritesDb.clearTable("tbl_category_detail");
+                String categoryId = categoryIdOf(activity);
+                if (categoryId != null) {
+                    activity.favoritesDb.db.delete("tbl_category_detail", "category_id" + " = ?",
+                            new String[]{categoryId});
+                } else {
+                    activity.favoritesDb.clearTable("tbl_category_detail");
+                }
             }
             activity.favoritesDb.savePosts("tbl_category_detail", callbackWallpaper.posts);
         } else {
@@ -82,31 +90,38 @@
 
         ActivityCategoryDetails receiver = this.activity;
         int page = this.page;
-        Category category = receiver.category;
-        if (category != null) {
-            String categoryId = category.category_id;
-            if (categoryId != null) {
-                // Falls back to the cached wallpapers of this category
-                SQLiteDatabase database = receiver.favoritesDb.db;
-                // Capped at 100 rows in ascending id order; the query binds categoryId as a
-                // parameter.
-                ArrayList cachedWallpapers = FavoriteManager.fromCursor(database.rawQuery(
-                        "SELECT * FROM " + "tbl_category_detail" + " WHERE " + "category_id" + " = ?" + " ORDER BY id ASC LIMIT 100",
-                        new String[]{categoryId}));
-                receiver.showWallpapers(cachedWallpapers);
+        // Only a failed first page falls back to the cache. A later page would append the cached
+        // first rows below the ones already shown and repeat them.
+        String categoryId = page == 1 ? categoryIdOf(receiver) : null;
+        ArrayList cachedWallpapers = new ArrayList();
+        if (categoryId != null) {
+            // Falls back to the cached wallpapers of this category
+            SQLiteDatabase database = receiver.favoritesDb.db;
+            // Capped at 100 rows in ascending id order; the query binds categoryId as a
+            // parameter.
+            cachedWallpapers = FavoriteManager.fromCursor(database.rawQuery(
+                    "SELECT * FROM " + "tbl_category_detail" + " WHERE " + "category_id" + " = ?" + " ORDER BY id ASC LIMIT 100",
+                    new String[]{categoryId}));
+            receiver.showWallpapers(cachedWallpapers);
+        }
 
-                // A cancelled call, such as one stopped when the sort changes, shows no failure
-                // message.
-                if (cachedWallpapers.size() == 0 && !call.isCanceled()) {
-                    try {
-                        receiver.failedPage = page;
-                        receiver.adapter.setLoaded();
-                        receiver.setLoading(false);
-                        receiver.showFailed(receiver.getString(R.string.failed_text), true);
-                    } catch (Exception e) {
-                    }
-                }
+        // Without cached rows, including a later page or a missing category, the page is recorded
+        // for retry and the failure view is shown. A cancelled call, such as one stopped when the
+        // sort changes, shows no failure message.
+        if (cachedWallpapers.size() == 0 && !call.isCanceled()) {
+            try {
+                receiver.failedPage = page;
+                receiver.adapter.setLoaded();
+                receiver.setLoading(false);
+                receiver.showFailed(receiver.getString(R.string.failed_text), true);
+            } catch (Exception e) {
             }
         }
     }
+
+    // Returns the id of the category being shown, or null when the activity has no category.
+    private static String categoryIdOf(ActivityCategoryDetails activity) {
+        Category category = activity.category;
+        return category != null ? category.category_id : null;
+    }
 }
